The product search screen can only be opened for browsing. A row tap opens the detail page and the row's product button adds one to the cart, so a screen that needs the user to choose a product has no way to get one back. Wanted: a second way to open the same search, with the same shared-element transition, that returns the chosen product's id to the caller as the activity result and closes. Off-shelf products must still be refused with the existing toast. Browsing must behave exactly as it does now.

Today the activity has a single entry point, startWithTransition. It builds a plain intent and makes scene-transition options, with the passed view as the shared element under the transition_search name. It then starts the activity through ContextCompat.startActivity. Nothing from this screen ever reaches the caller again. The two ways a user acts on a product both lead away from the caller. onItemClick opens ProductDetailActivity, or shows the lower_shelf toast for an off-shelf product. onProductClick hands the id to presenter.searchProduct, which adds one of the product to the cart.

The gap is that the search logic, the adapter and the presenter behind this screen are useful for more than shopping. Anything that needs a product chosen, for example a coupon-related flow, would have to copy the screen or route through the detail page. The cheapest useful addition is a chooser mode on the same activity, opened for a result.

I keep one activity and let the intent decide the mode. A separate subclass would duplicate initData, createAdapter and createPresenter for a handful of differing lines. A flag passed through BaseSearchActivity would touch a class I don't need to change. The new entry point, startForPick, takes the same Activity and View as startWithTransition plus a request code. It sets a private boolean extra and starts through ActivityCompat.startActivityForResult, which accepts the same options bundle. That means one new import, androidx.core.app.ActivityCompat, from the androidx core library the file already uses for ActivityOptionsCompat and ContextCompat.

Both starters need the same transition options, so I move the makeSceneTransitionAnimation call and its comment about the shared element into a small private static createTransitionOptions. startWithTransition still builds the same intent and calls ContextCompat.startActivity with the same bundle. The program opens the search from a fragment with startWithTransition(getActivity(), mTitleBar), and that call keeps working and animating as before.

The mode is read by a private isPickMode that asks getIntent() for the boolean extra each time, defaulting to false. I considered caching it in a field set in initData. But initViews and initData run in an order the base class decides, probably initViews first, and I don't want a later use in either one to see a stale false. Reading the intent is cheap, and this way the answer is the same from any callback. A test opens the activity with a bare new Intent(), which has no extra, so it gets browse mode and nothing it checks changes.

The result contract has to be public, because the caller reads it. I add EXTRA_PICKED_PRODUCT_ID as a public constant and keep the mode key private, since only startForPick writes it. The value stored is whatever Product#getId() returns, passed straight to Intent.putExtra. The id already goes unchanged to ProductDetailActivity.start and presenter.searchProduct, so I don't convert it. An int, long or String picks the matching putExtra overload, and a boxed number goes through the Serializable one. The Javadoc says the caller reads it with the getter that matches that type. I add no typed reader, because that would fix a type this class doesn't need to fix.

Delivering the choice is a private deliverPickedProduct. It builds an empty Intent, puts the id under EXTRA_PICKED_PRODUCT_ID, calls setResult with Activity.RESULT_OK, and ends with ActivityCompat.finishAfterTransition(this) rather than finish(). The screen was entered through a shared-element transition. Finishing after the transition lets the search view animate back into the caller, the same way a back press does on platforms with transitions. On older platforms the helper simply finishes. If the user leaves without choosing, nothing calls setResult here, so the caller gets the default RESULT_CANCELED, assuming the base class doesn't set a result of its own. That is probably the case, but I still have to check it.

The off-shelf rule now has to guard two paths in pick mode, so I pull it into a private isOnShelf(Product). It shows R.string.lower_shelf and returns false when isLowerShelf() is true, and returns true otherwise. onItemClick calls it first and returns early for an off-shelf product. An on-shelf product is then delivered in pick mode and opened with ProductDetailActivity.start otherwise. In browse mode that is the same branch as today: same toast, same detail call, same id. Only the shape of the if changes. I rewrite the comment there so it says an off-shelf product can neither be opened nor picked.

onProductClick needs a decision. In pick mode the row's product button could keep adding to the cart, or it could choose the product. Adding to the cart from a chooser would be a side effect the caller never asked for, and it would leave the user on a screen the caller is waiting on. So in pick mode the button chooses the product like a row tap, under the same isOnShelf check, and returns before reaching presenter.searchProduct. In browse mode the method falls through to the existing comment and presenter call unchanged.

showSearchResult and showHistory stay as they are. The quantity picker and order confirmation belong to the purchase path the presenter drives. In pick mode onProductClick no longer calls the presenter, so that path is not started from a row there. reloadSearch, onClearHistory, navigateToLogin, getLayoutId and getPageIndex are untouched.

Take an on-shelf product p in browse mode. The row tap gives ProductDetailActivity.start(this, p.getId()), and the product button gives presenter.searchProduct(p.getId()), before and after. In pick mode, before this change there was no such mode. After it, either action sets RESULT_OK with an intent whose EXTRA_PICKED_PRODUCT_ID equals p.getId(), and the activity finishes after its transition. The presenter is never called and no detail page opens. Now an off-shelf product in pick mode: either action shows the lower_shelf toast, sets no result, and the screen stays open so the user can choose again.

The header comment at the top described only the browse behaviour: row taps open details unless the product is off the shelf. I rewrite it to describe both ways of opening the screen and what a choice does in the chooser. The Javadoc on the new constant and on startForPick spells out the result codes and the extra, since callers depend on those.

A test should pin down three things. A bare intent, as the existing test uses, keeps browse mode: a row tap on an on-shelf product starts the detail activity and sets no result. An intent built the way startForPick builds it makes a row tap and a product-button tap each finish with RESULT_OK and the product's id under EXTRA_PICKED_PRODUCT_ID, with presenter.searchProduct never called. An off-shelf product in pick mode leaves the activity running with no result set.

@@ -1,9 +1,11 @@
 /*
  * Product search screen built on BaseSearchActivity, with a ProductsAdapter for results and a
  * ProductSearchScreenPresenter behind it. The activity is its own adapter event listener and
- * attaches itself in initData, after the base setup. Row taps open product details unless the
- * product is off the shelf. The presenter's showSearchResult leads through a quantity picker to
- * order confirmation via showHistory.
+ * attaches itself in initData, after the base setup. Opened with startWithTransition it is a
+ * browse screen: row taps open product details unless the product is off the shelf. Opened with
+ * startForPick it is a chooser: a row tap or the row's product button hands the product id back
+ * to the caller as the activity result instead. The presenter's showSearchResult leads through a
+ * quantity picker to order confirmation via showHistory.
  */
 package com.module.discount.ui.activities;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 
@@ -38,13 +41,36 @@
     implements CouponProductContract.CouponProductView,
     ProductsAdapter.OnProductEventListener {
 
+    /**
+     * Result extra set when a product is chosen in pick mode. It holds the value of
+     * {@link Product#getId()} for that product; read it with the getter matching that type.
+     */
+    public static final String EXTRA_PICKED_PRODUCT_ID = "extra_picked_product_id";
+
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
     public static void startWithTransition(Activity activity, View view) {
         Intent intent = new Intent(activity, ProductSearchActivity.class);
+        ContextCompat.startActivity(activity, intent, createTransitionOptions(activity, view).toBundle());
+    }
+
+    /**
+     * Opens the search as a chooser. The chosen product's id comes back to the caller's
+     * onActivityResult under requestCode with RESULT_OK and {@link #EXTRA_PICKED_PRODUCT_ID};
+     * leaving without a choice keeps the default RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity, View view, int requestCode) {
+        Intent intent = new Intent(activity, ProductSearchActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        ActivityCompat.startActivityForResult(activity, intent, requestCode,
+            createTransitionOptions(activity, view).toBundle());
+    }
+
+    private static ActivityOptionsCompat createTransitionOptions(Activity activity, View view) {
         // The passed view becomes the shared element under the transition_search name, so the
         // caller's view animates into this screen.
-        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat
+        return ActivityOptionsCompat
             .makeSceneTransitionAnimation(activity, view, activity.getString(R.string.transition_search));
-        ContextCompat.startActivity(activity, intent, optionsCompat.toBundle());
     }
 
     @Override
@@ -102,9 +128,13 @@
     @Override
     public void onItemClick(ItemViewHolder holder, int position) {
         Product p = adapter.getItem(position);
-        // A product taken off the shelf gets a toast instead of the detail page.
-        if(p.isLowerShelf()) {
-            showToast(R.string.lower_shelf);
+        // A product taken off the shelf gets a toast instead of the detail page, and can not be
+        // picked either.
+        if(!isOnShelf(p)) {
+            return;
+        }
+        if(isPickMode()) {
+            deliverPickedProduct(p);
         } else {
             ProductDetailActivity.start(this, p.getId());
         }
@@ -112,6 +142,14 @@
 
     @Override
     public void onProductClick(View v, Product product) {
+        // In pick mode the product button chooses the product just like a row tap, under the same
+        // shelf check, and nothing goes to the cart.
+        if(isPickMode()) {
+            if(isOnShelf(product)) {
+                deliverPickedProduct(product);
+            }
+            return;
+        }
         // Only the id goes to the presenter, which adds one of the product to the cart (a toast
         // reports the result).
         presenter.searchProduct(product.getId());
@@ -136,4 +174,27 @@
     public int getPageIndex() {
         return 1;
     }
+
+    private boolean isPickMode() {
+        // Read from the intent each time so it does not depend on the initViews and initData order.
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    private boolean isOnShelf(Product product) {
+        // An off-shelf product is reported with a toast and must not be opened or picked.
+        if(product.isLowerShelf()) {
+            showToast(R.string.lower_shelf);
+            return false;
+        }
+        return true;
+    }
+
+    private void deliverPickedProduct(Product product) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_PRODUCT_ID, product.getId());
+        setResult(Activity.RESULT_OK, data);
+        // Finishing after the transition lets the shared search view animate back into the caller,
+        // as it does when the user presses back.
+        ActivityCompat.finishAfterTransition(this);
+    }
 }
